Both whole-file readers can return damaged text. The plain file reader and the alternative asset reader size a buffer from the stream's available() estimate and then call read() only once. Neither call promises the whole content. A short read leaves the tail of the buffer as zero bytes, and those come back as NUL characters. An estimate that is too small cuts the text short. Both methods should return the complete content, or an empty string if reading fails. The asset stream should also be released when a read fails.

The two methods that load a whole file into a String share one pattern. readFileText opens a FileInputStream, allocates a byte array of size fIn.available(), and calls fIn.read(buffer) once. readAssetText2 does the same with the stream from context.getAssets().open(filePath). Both then decode the array, as UTF-8 on newer SDKs and with the existing decoded charset name otherwise, and return it.

That relies on two things the InputStream contract does not promise. First, available() is only an estimate of how many bytes can be read without blocking. It is not the remaining length of the stream, and an implementation may return zero or a smaller number. Second, a single read(byte[]) may return fewer bytes than the array holds even when more data follows. Both methods ignore the return value of read, so they cannot tell a full read from a partial one.

The failure is quiet. Take a 100000-byte file where available() reports 100000 but the one read delivers 65536 bytes. The array keeps 34464 trailing zeros, and new String turns them into 34464 NUL characters after the real text. Any JSON or config parser downstream then chokes on content that looks almost right. If available() instead reports 0 for a non-empty asset, the buffer is empty, read returns at once, and the method returns "" as if the asset were blank. Under the new code both cases give the exact bytes of the file decoded with the same charset as before.

The fix is to read until the stream reports end of input and to size the result from what was actually read. I want one private helper that copies the stream into a ByteArrayOutputStream in fixed 8192-byte chunks until read returns -1, then hands back toByteArray(). Both readers call it in place of the available()/read pair. This keeps the decoding branches exactly as they are, including the pre-KitKat Charset.forName lines, which I leave character for character. Only the source of the bytes changes.

I considered keeping the available()-sized array and looping read into it until it is full. That still trusts available() for the total length, which is the part that cannot be trusted, so it fails the "estimate too small" case. Using File.length() would work for readFileText but not for assets, which have no such handle here. java.nio.file.Files.readAllBytes is not present on older Android levels, and the file still branches on KITKAT, so a plain loop over InputStream is the portable choice. It also serves both call sites the same way. The only new import it needs is java.io.ByteArrayOutputStream.

The helper throws IOException rather than swallowing it, so each caller's existing error handling stays in charge. In readFileText the surrounding catch (Exception) still prints the stack trace. One small visible difference follows. Today, if the read itself throws after the array was allocated, buffer is non-null and full of zeros, so the method returns a string of NULs. With the helper, buffer stays null in that case and the method returns "", the same result it already gives when the file is missing. I think that is the correct outcome and what the method's other failure paths already imply.

In readAssetText2, is.close() currently sits between read and decode inside the try. An IOException from read skips it and leaks the asset stream. Since I am reworking that block anyway, I declare the stream as null outside the try and close it in a finally with its own guarded catch, mirroring how readFileText already closes fIn. The returned values do not change: the decoded text on success, "" when assetExists is false, and "" when an IOException is caught. readAssetText, the class-loader variant, already loops with readLine until null, so it has no short-read problem. It drops line breaks on purpose per its comment, so I leave it alone, and its caller keeps getting the same output.

Edge cases to keep in mind: an empty file must still give "". The loop hits -1 on the first read, toByteArray() returns a zero-length array, and new String produces "". That matches today, because available() would have been 0 as well. A file whose length is an exact multiple of 8192 must not gain or lose bytes. The loop writes only the count each read returns, so the boundary does not matter. Multi-byte UTF-8 sequences that straddle chunk boundaries are safe because decoding happens once, on the complete array, never per chunk.

Nothing outside these two methods needs to change. Their names, parameters and return types stay as they are, so any code calling them keeps compiling. The helper is private, so it adds no public surface to a class that extends InstanceCache. writeFile, assetExists and the directory helpers do not read streams and are untouched.

A test should pin down four cases. First, a FileInputStream-backed file larger than one chunk returns the full text with no trailing '\u0000'. Second, a stream whose available() returns 0 but which has content still yields that content; a wrapping InputStream in a unit test can simulate this for the helper, and for readAssetText2 through a test asset. Third, an empty file returns "". Fourth, a stream that throws partway through makes readFileText return "" instead of a NUL-padded string.

@@ -11,6 +11,7 @@
 import app.strings.SecondaryStringDecoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,8 +83,7 @@
         FileInputStream fIn = null;
         try {
             fIn = new FileInputStream(new File(path));
-            buffer= new byte[fIn.available()];
-            fIn.read(buffer);
+            buffer = readAllBytes(fIn);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -150,12 +150,10 @@
     {
         if (assetExists(filePath, context))
         {
-            InputStream is;
+            InputStream is = null;
             try {
                 is = context.getAssets().open(filePath);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
+                byte[] buffer = readAllBytes(is);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     return new String(buffer, StandardCharsets.UTF_8);
                 else
@@ -165,9 +163,29 @@
                 e.printStackTrace();
                 return "";
             }
+            finally {
+                if(null != is) {
+                    try {
+                        is.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         else
             return "";
+    }
+
+    // Reads the stream to its end; available() is only an estimate and a single read() may return fewer bytes
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+            out.write(chunk, 0, count);
+        return out.toByteArray();
     }
 
     public static boolean deleteRecursively(String path) {
